The loader's constructor accepts a title count, but nothing in the loading path uses it. The sample query always asks the database for Integer.MAX_VALUE rows, and the full-book query returns every row. A screen that only needs the first few titles, such as a shelf preview, still loads and converts the whole library.

A positive title count should cap how many titles are handed to the callback. It should keep the first titles in each query's existing order. A count of zero or below should keep today's behaviour of returning everything.

The loader is built with a context, a book type and a title count. The constructor stores the count in `titleCount`, but neither query path consults it. `getSampleBooksFromDB` calls `getBooksSampleZipStatus(1, "DownloadedDateTime ASC", Integer.MAX_VALUE, 0)`, so the DAO's own limit argument is always set to "everything". `getBooksFromDB` calls `getWhereZipNotEquals(1, "BookOrder")`, which takes no limit at all. `getTitleObjects` then converts every row it receives. Whatever a caller passes as the title count, it gets the whole result set.

Both known callers pass 0 for the count. That makes 0 the natural way to say "no limit", and it has to keep meaning exactly what it means today. A negative count has no sensible meaning as a cap, so I treat it the same as zero rather than returning an empty list.

I want one place that turns the stored count into an effective limit. I add a small private helper next to `initDB`. It returns `titleCount` when that is positive and `Integer.MAX_VALUE` otherwise. Using `Integer.MAX_VALUE` as the "unlimited" value fits well: it is the value the sample query already passes today. With a count of 0, the sample DAO call receives exactly the same arguments as before.

The two queries need different handling. The sample DAO already accepts a limit, so the right move is to pass the effective limit into that call and let the database stop early. The full-book DAO method takes no limit, and I do not want to invent a new DAO method from this class. So for full books the cap is applied while rows are converted. `getTitleObjects` gains a limit parameter and stops the loop once it has produced that many titles.

I pass the limit to `getTitleObjects` for the sample path as well. There it is redundant with the database limit, but harmless, and it keeps the conversion contract uniform. The method is private, so changing its signature affects nothing outside the class.

Stopping at the top of the loop, rather than converting everything and trimming afterwards, matters because of a side effect. Every converted row writes its checksum into `PapyrusConst.CURRENT_BOOK_CHECKSUM`. If I converted all rows and then cut the list, the global would hold the checksum of a title the caller never receives. By breaking before converting row N+1, the global ends up holding the checksum of the last title actually returned. This matches the meaning the existing comment gives it. That comment talks about "the last title" and the class header about "the last row", so I reword them to say "the last returned title" and "the last returned row". I also mention in the header that a positive count caps the result.

For callers the order is unchanged. Samples are still oldest download first and full books are still in `BookOrder`. A cap simply keeps the leading titles. The `book_type` rules are untouched: 1 for samples, 0 for full books, anything else empty. The null handling also stays as it was: the sample list is cleared before the query, while the full-book list keeps its previous contents on a null result.

Some examples. Take three full-book rows A, B and C in shelf order, with checksums a, b and c. Today a loader of book type 0 with any count returns A, B, C and leaves the global checksum at c. With a count of 2, the new code converts A and B, hits the limit before C, returns [A, B] and leaves the checksum at b. With a count of 0 or -1, the limit is `Integer.MAX_VALUE`, the loop never breaks, and the result is A, B, C with checksum c, exactly as today. For samples with a count of 2, the DAO is asked for at most 2 rows instead of `Integer.MAX_VALUE`. The conversion limit of 2 then has nothing further to cut.

A count larger than the number of rows simply returns every row, since the size check never trips. An empty result returns an empty list and leaves the global checksum alone, as before.

A test should pin several things. A full-book load with a count of 2 over more rows yields the first two by `BookOrder`. After that load, `CURRENT_BOOK_CHECKSUM` equals the second title's checksum, not the last row's. Counts of 0 and a negative value both return every row. The existing test builds loaders with a count of 0 through the inner task, so its expectations should hold unchanged, which is a useful check that the default path really did not move.

@@ -2,9 +2,10 @@
  * Reads library titles from the local database on a background thread and hands them, as
  * TitleObject instances, to a callback on the UI thread. The inner task is not static and fills
  * lists held by its outer instance, so it is created through one, and the outer book type picks
- * the query: 1 loads samples, 0 loads full books, any other value yields an empty list. Each row
- * is converted the same way, and the conversion also sets the global current checksum to that of
- * the last row.
+ * the query: 1 loads samples, 0 loads full books, any other value yields an empty list. A positive
+ * title count caps how many titles come back, keeping the first ones in each query's order; zero
+ * or a negative count returns every row. Each returned row is converted the same way, and the
+ * conversion also sets the global current checksum to that of the last returned row.
  */
 package net.dravafen.papertrell.util;
 
@@ -39,6 +40,9 @@
         void processFinish(ArrayList<TitleObject> output);
     }
 
+    /**
+     * @param titleCount the most titles a load returns; zero or a negative value means no limit.
+     */
     public GetBooksFromDB(Context c, int booktype, int titleCount){
         this.mContext = c;
         this.book_type = booktype;
@@ -47,6 +51,14 @@
 
     private void initDB(){
         dbProcessor = new DBProcessor(mContext, 0);
+    }
+
+    /**
+     * Largest number of titles a load may return: the title count when it is positive, otherwise
+     * no cap at all.
+     */
+    private int getTitleLimit(){
+        return titleCount > 0 ? titleCount : Integer.MAX_VALUE;
     }
 
     public class GetBooksFromDBAsync extends AsyncTask<Void,String,Void>{
@@ -98,12 +110,13 @@
         arrAllSampleTitles.clear();
         List<Books> samplebooks = null;
 
-        // Sample rows whose zip status is 1, oldest download first.
-        samplebooks = LibraryDB.getLibraryDB(mContext).getBooksDao().getBooksSampleZipStatus(1, "DownloadedDateTime ASC", Integer.MAX_VALUE,0);
+        int limit = getTitleLimit();
+        // Sample rows whose zip status is 1, oldest download first, no more than the title limit.
+        samplebooks = LibraryDB.getLibraryDB(mContext).getBooksDao().getBooksSampleZipStatus(1, "DownloadedDateTime ASC", limit,0);
 
         // A null result leaves the list empty, since it was cleared above.
         if (samplebooks != null) {
-            arrAllSampleTitles = new ArrayList<TitleObject>(getTitleObjects(samplebooks, issampleExist));
+            arrAllSampleTitles = new ArrayList<TitleObject>(getTitleObjects(samplebooks, issampleExist, limit));
         }
     }
 
@@ -111,18 +124,23 @@
 
         List<Books> books = null;
         // Full-book rows whose zip status is anything but 1, in shelf order; unlike the sample
-        // query, a null result here leaves the previous list in place.
+        // query, a null result here leaves the previous list in place. This query has no limit of
+        // its own, so the title limit is applied while the rows are converted.
         books = LibraryDB.getLibraryDB(mContext).getBooksDao().getWhereZipNotEquals(1, "BookOrder");
 
         if (books != null) {
-            arrAllTitles = new ArrayList<TitleObject>(getTitleObjects(books, issampleExist));
+            arrAllTitles = new ArrayList<TitleObject>(getTitleObjects(books, issampleExist, getTitleLimit()));
         }
     }
 
-    private ArrayList<TitleObject> getTitleObjects(List<Books> books,HashMap<String, String> issampleExist){
+    private ArrayList<TitleObject> getTitleObjects(List<Books> books,HashMap<String, String> issampleExist, int limit){
         ArrayList<TitleObject> arrTitles = new ArrayList<>();
 
         for (Books book : books) {
+            // Rows past the limit are never converted, so they do not touch the global checksum.
+            if (arrTitles.size() >= limit) {
+                break;
+            }
             int igdb_pk = book.getPk();
             String mtitle_id = book.getBookID();
             String mtitle_name = book.getBookName();
@@ -158,8 +176,8 @@
             myTitleObj.setTitleType(titletype);
             myTitleObj.setZipStatus(title_sampleexist);
             myTitleObj.setOrder(book.getBookOrder());
-            // Overwritten on every row, so after the loop it holds the last title's checksum; an
-            // empty list leaves it unchanged.
+            // Overwritten on every converted row, so after the loop it holds the last returned
+            // title's checksum; an empty list leaves it unchanged.
             PapyrusConst.CURRENT_BOOK_CHECKSUM = mPapyrusCheckSum;
             arrTitles.add(myTitleObj);
         }
